The vote and to-do editor tests say that a picked image or date goes to the option or item being edited, but they only try one position each: the image on the first option, the date on the last item. An editor that always used those positions would still pass. The tests also always turn on the multiple-choice and allow switches, so nothing shows that leaving them alone returns false. Please cover an image on the second vote option, a date on an item between two filled ones, and untouched switches in both editors, without weakening the existing checks.

The two existing tests each take one path through their editor. The vote test picks an image while only the first option is filled and waits for it on row 2. The to-do test focuses row 4, picks a date and waits for the text there. Both describe the behaviour as following the option or item in use, yet each tries only one target.

The chosen targets are the weak point. Row 2 is the first vote option, so an editor that ignored the focus and always stored the image in `voteItems[0]` would satisfy the wait on row 2, the byte comparison for index 0 and the `assertNull` for index 1. Row 4 in the to-do editor is directly above the controls on row 5, so an editor that always wrote the date into the last item would satisfy that test as well. Both shortcuts are plausible mistakes in a list editor, and neither is caught today.

The switches have a similar gap. The vote test expects `listOf("Lunch", true, false)`, so `isMultiple` is only ever seen as true, and the to-do test expects `"Weekend" to true`, so `isAllow` is only ever seen as true. A result that hard-coded either flag to true would pass. The present expectations only make sense if the switches start off, because one click leads to true, so expecting false from an untouched switch follows from what the tests already assume.

I want one additional test per editor instead of more steps in the existing ones. Picking a second image in the current vote test would give both options an image, and its `assertNull` for the second option would have to go. Leaving the switch alone in the current to-do test would lose the true case. Separate tests keep every existing expectation and add the opposite case next to it.

The picking sequences are the parts worth sharing. For an image, the sequence is a click on the control on row 4, the call to `pickImage` with its two numbers, and a wait for `itemVoteContentCvImage` on the target row. For a date it is the focus, the click on row 5, the dialog, the confirmation and the wait for the text. Only the target and the picked value differ between cases, so I put each sequence in a private function of the test class that takes the target row. They belong in this class because the row numbers and view ids in them are specific to these two editors.

`pickOptionImage` returns the image's bytes. The only thing the vote test does with the picked image afterwards is call `readBytes()` for the comparison, so returning a `ByteArray` fits that use and avoids tying the helper to the type that `pickImage` returns. The existing assertion then compares `image` directly with the bytes of the first option's image, which is the same comparison as before.

`pickItemDate` requests the focus itself, because the focus is the input under test and should not be forgotten by a caller. It takes the month counted from 0, as `updateDate` does, and the text the item should read. The year is fixed at 2024, since both cases use it. The control's position on row 5 holds only while there are three items, so the comment in the helper says so, and both to-do tests reach that state before they call it.

For the new vote case I fill "Soup" on row 2 and "Salad" on row 3, focus row 3 and then pick the image. With an editor that always uses the first option, the image appears on row 2 and the wait on row 3 never succeeds. With the intended behaviour it appears on row 3, row 2 shows none, and the result has no image at index 0 and the picked bytes at index 1. The present test, with the image on "Rice", accepts both editors. The explicit `requestFocus()` makes the test independent of whether typing moves the focus, which it probably does.

For the new to-do case I fill "Laundry" on row 2, add two items, and type "Dishes" on row 4 before dating row 3. That makes row 3 neither the first item, nor the last, nor the one typed in most recently, so three wrong rules are ruled out together. The expected contents are "Laundry", "2024.12.25(Wed)" and "Dishes" in that order. An editor that wrote to the last item would change row 4 instead, and the wait on row 3 would fail.

The second date also exercises more of the format. The present values 2024, 0 and 5 give "2024.1.5(Fri)", where month and day have one digit each. The values 2024, 11 and 25 should give "2024.12.25(Wed)", because month 11 is December when counted from 0 and that day is a Wednesday. An offset error that wraps or truncates at the end of the year would appear here and not in January. I avoid a date on an item that already has text, because nothing in these tests says whether the date would replace the text or be appended to it.

Neither new test clicks a switch. The vote result must therefore be `listOf("Dinner", false, false)` and the to-do result `"Chores" to false`. Together with the existing true cases, this pins down that `isMultiple` and `isAllow` follow the switch. I do not add a case that turns on `isOverlap`, because these lines do not establish which row holds that switch, and guessing a row number would make a poor test.

Both new tests wait for `complete.isEnabled` before clicking it. Enabling probably happens through text listeners that run a little after the input, and a click on a disabled control would show up later as a confusing missing result. They also check `RESULT_OK` and pass the result back to the post editor, so the new combinations of an image, a date and switches left off travel the same route as the existing ones.

The remaining risk is in the editors themselves, whose code I have to rely on indirectly. If the image control turns out not to follow the focus, the new vote test fails, and that would be a real finding against what the test comments describe. The class documentation should state the rule openly, so that a reader knows why the targets differ between the tests, and the opening comment should mention that the picking helpers wait for the value on the row they are given.

@@ -4,7 +4,8 @@
  * opens a new post, clicks an icon, and builds the editor from the intent the post editor started.
  * It returns the editor together with a hand-back function, which delivers the editor's result
  * intent under the given request code and waits for the item to appear. The hand-back reads the
- * result intent, so tests call it only after complete has finished the editor.
+ * result intent, so tests call it only after complete has finished the editor. The image and date
+ * helpers wait until the picked value shows on the row they are given.
  */
 package kr.co.symeza.sf
 
@@ -32,7 +33,8 @@
 
 /**
  * A vote and a to-do list made in their editors, opened from the post editor, and
- * their results shown there as items.
+ * their results shown there as items. A picked image or date belongs to the focused
+ * option or item, so each editor is tried with two different targets.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteTodoEditorTest : EditorTest() {
@@ -51,6 +53,25 @@
         }
     }
 
+    /** Picks an image for the focused one of two options, waits for it on the row [option] and returns its bytes. */
+    private fun pickOptionImage(vote: VoteActivity, rows: RecyclerView, option: Int): ByteArray {
+        rows.row(4).findViewById<View>(R.id.itemVoteOptionEditLlImage).click()
+        val image = pickImage(vote, 1104, 5)
+        until { rows.row(option).findViewById<View>(R.id.itemVoteContentCvImage).isShown }
+        return image.readBytes()
+    }
+
+    /** Focuses the row [item], picks a day of 2024, its month counted from 0, and waits until the row reads [text]. */
+    private fun pickItemDate(rows: RecyclerView, item: Int, month: Int, day: Int, text: String) {
+        rows.row(item).first<EditText>().requestFocus()
+        // The date control is on row 5 while the list has three items.
+        rows.row(5).findViewById<View>(R.id.itemTodoOptionEditLlDate).click()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        until { rows.row(item).first<EditText>().text.toString() == text }
+    }
+
     @Test
     fun voteWithAnOptionImageReturnsFromItsEditor() {
         val (vote, handBack) = editor(R.id.actWriteIvVoteIcon, VoteActivity::class.java, VoteActivity.REQUEST_CODE)
@@ -60,11 +81,8 @@
         rows.row(2).first<EditText>().type("Rice")
         // With only one option filled, complete stays disabled.
         assertFalse(settled().let { complete.isEnabled })
-        // The image control on row 4 opens the picker; the picked image then shows on row 2, the
-        // first option.
-        rows.row(4).findViewById<View>(R.id.itemVoteOptionEditLlImage).click()
-        val image = pickImage(vote, 1104, 5)
-        until { rows.row(2).findViewById<View>(R.id.itemVoteContentCvImage).isShown }
+        // The picked image shows on row 2, the first option.
+        val image = pickOptionImage(vote, rows, 2)
         assertFalse(settled().let { complete.isEnabled })
         rows.row(3).first<EditText>().type("Noodle")
         // A second filled option enables complete.
@@ -80,9 +98,33 @@
         val result = Parcels.unwrap<WriteData.Vote>(shadowOf(vote).resultIntent.getParcelableExtra(VoteActivity.EXTRA_RESULT_VOTE_ITEM))
         assertEquals(listOf("Lunch", true, false), listOf(result.title, result.isMultiple, result.isOverlap))
         assertEquals(listOf("Rice", "Noodle"), result.voteItems.map { it.content })
-        assertArrayEquals(image.readBytes(), result.voteItems[0].image!!.readBytes())
+        assertArrayEquals(image, result.voteItems[0].image!!.readBytes())
         assertNull(result.voteItems[1].image)
         handBack("Lunch")
+    }
+
+    @Test
+    fun voteImageGoesToTheFocusedSecondOption() {
+        val (vote, handBack) = editor(R.id.actWriteIvVoteIcon, VoteActivity::class.java, VoteActivity.REQUEST_CODE)
+        val rows = vote.view<RecyclerView>(R.id.actVoteRecyclerView)
+        val complete = vote.view<View>(R.id.actVoteTvComplete)
+        rows.row(0).first<EditText>().setText("Dinner")
+        rows.row(2).first<EditText>().type("Soup")
+        rows.row(3).first<EditText>().type("Salad")
+        rows.row(3).first<EditText>().requestFocus()
+        val image = pickOptionImage(vote, rows, 3)
+        assertFalse(rows.row(2).findViewById<View>(R.id.itemVoteContentCvImage).isShown)
+        until { complete.isEnabled }
+
+        complete.click()
+        assertEquals(Activity.RESULT_OK, shadowOf(vote).resultCode)
+        val result = Parcels.unwrap<WriteData.Vote>(shadowOf(vote).resultIntent.getParcelableExtra(VoteActivity.EXTRA_RESULT_VOTE_ITEM))
+        // No switch was clicked, so both settings are off.
+        assertEquals(listOf("Dinner", false, false), listOf(result.title, result.isMultiple, result.isOverlap))
+        assertEquals(listOf("Soup", "Salad"), result.voteItems.map { it.content })
+        assertNull(result.voteItems[0].image)
+        assertArrayEquals(image, result.voteItems[1].image!!.readBytes())
+        handBack("Dinner")
     }
 
     @Test
@@ -101,14 +143,8 @@
             rows.row(count - 4).findViewById<View>(R.id.itemTodoOptionEditLlAdd).click()
             until { rows.adapter!!.itemCount == count }
         }
-        rows.row(4).first<EditText>().requestFocus()
-        // The date control on row 5 writes the picked date, with its weekday, into the focused
-        // item on row 4.
-        rows.row(5).findViewById<View>(R.id.itemTodoOptionEditLlDate).click()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).click()
-        until { rows.row(4).first<EditText>().text.toString() == "2024.1.5(Fri)" }
+        // The picked date, with its weekday, is written into the last item, on row 4.
+        pickItemDate(rows, 4, 0, 5, "2024.1.5(Fri)")
         // This switch turns on isAllow in the result.
         rows.row(7).first<Switch>().performClick()
 
@@ -120,4 +156,29 @@
         assertEquals(listOf("Laundry", "2024.1.5(Fri)"), result.todoItems.map { it.content })
         handBack("Weekend")
     }
+
+    @Test
+    fun todoDateGoesToTheFocusedItemBetweenTwoFilledOnes() {
+        val (todo, handBack) = editor(R.id.actWriteIvTodoIcon, TodoActivity::class.java, TodoActivity.REQUEST_CODE)
+        val rows = todo.view<RecyclerView>(R.id.actTodoRecyclerView)
+        val complete = todo.view<View>(R.id.actTodoTvComplete)
+        rows.row(0).first<EditText>().setText("Chores")
+        rows.row(2).first<EditText>().type("Laundry")
+        for (count in 7..8) {
+            rows.row(count - 4).findViewById<View>(R.id.itemTodoOptionEditLlAdd).click()
+            until { rows.adapter!!.itemCount == count }
+        }
+        rows.row(4).first<EditText>().type("Dishes")
+        // Row 3 is neither the first item nor the last, nor the one typed in most recently.
+        pickItemDate(rows, 3, 11, 25, "2024.12.25(Wed)")
+        until { complete.isEnabled }
+
+        complete.click()
+        assertEquals(Activity.RESULT_OK, shadowOf(todo).resultCode)
+        val result = Parcels.unwrap<WriteData.Todo>(shadowOf(todo).resultIntent.getParcelableExtra(TodoActivity.EXTRA_RESULT_TODO_ITEM))
+        // The switch was not clicked, so isAllow is off.
+        assertEquals("Chores" to false, result.title to result.isAllow)
+        assertEquals(listOf("Laundry", "2024.12.25(Wed)", "Dishes"), result.todoItems.map { it.content })
+        handBack("Chores")
+    }
 }
